Anything typed on the comment and reply screen is lost the moment the user leaves it. Tapping cancel (or pressing back) closes the screen at once, and a send that fails leaves the text only in memory. Long reviews can be up to 500 characters, so losing one is painful. Unsent text should survive as a draft for the same book or comment and the same account. It should come back the next time that screen opens. Leaving with unsaved text should ask whether to keep or discard it, and a successful send should clear the draft.

Today the screen treats the text box as throwaway state. `cancleEdit` is bound to the cancel button and does nothing but call `finish()`. The back key is not overridden, so it presumably ends the activity the same way. The only place the text outlives the view is the static `textContent`, and that exists only so the retry button in `showProgressError` can resend it. It is never written anywhere durable. A user who writes a long review, taps cancel by mistake and opens the screen again finds an empty box with a "0/500字" counter.

The failure paths make this worse. `showError` dismisses the progress dialog and shows "网络错误" without a retry. After a network failure the user is back in the editor, and the text is still in the box, but leaving now loses it for good. `showSendError` does offer a retry through the error dialog, but only while the activity lives. If the system kills the process while the user is away, nothing is kept.

What I want is a draft that belongs to one target. The screen is started from two places: the review list with `INTENT_SEND_COMMENT` and a book id, and the comment detail with `INTENT_SEND_COMMENT_RECV` and a comment id. So the draft key has to include the type and the id. Otherwise a half-written reply could show up in the "写书评" box for an unrelated book. It also has to include `userId`, which `initDatas` reads from the login preferences, so that a second account on the same device does not inherit someone else's text. The key becomes `DRAFT_KEY_PREFIX + type + "_" + id + "_" + userId`. Concatenation turns a missing extra or a missing login into the literal "null" rather than throwing. That is harmless for a key.

For storage I use the platform's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, not the shared utility singleton. The only calls to `SharedPreferencesUtil` in this class are reads of the login id. I would rather not guess at its write API, and a separate preference file keeps drafts apart from login and account settings that other code relies on. Writes use `apply()` so a save from a click handler or from `onPause` never blocks the UI thread. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

Restoring happens at the end of `configViews`, after the `TextWatcher` is attached. Order matters: `setText` fires `onTextChanged`, so the counter and its colour follow the restored length with no extra code. A restored draft of 12 characters shows "12/500字" in the normal colour. A draft longer than 500, which cancel can save because drafts are not length-checked, turns the counter red just as typing it would. `sendMessage` still refuses to send it until it is shortened. A short toast tells the user the text came from an earlier visit, so a pre-filled box is not a surprise. The key uses `id`, `type` and `userId`, so this relies on `initDatas` running before `configViews`. The base activity probably guarantees that order, and it is worth confirming.

Leaving is the heart of the change. `cancleEdit` first reads the current text. If the box is empty, there is nothing to keep. I also clear any older draft, because deleting everything is a deliberate act. If the text equals the stored draft, nothing new would be lost, so the screen closes without asking. Otherwise a `SweetAlertDialog` of `WARNING_TYPE` asks "保存草稿？" with a "保存" confirm button and a "不保存" cancel button. Save stores the text and finishes; discard clears the draft and finishes. The dialog stays cancelable, so tapping outside or pressing back closes it and leaves the user editing. That gives an implicit third choice of staying. The dialog is kept in a field and not shown again while it is showing, so repeated taps on cancel do not stack prompts.

`onBackPressed` is overridden to route through `cancleEdit`, so the hardware key and the cancel button behave the same. I considered letting back fall through to the default and saving silently. That would make back and cancel disagree, and it would keep text the user meant to throw away. While the progress dialog is up, it is not cancelable and holds focus, so back presses go to it and not to the activity. The override therefore cannot interrupt a send in flight.

`onPause` covers the case where the user does not leave through either path: switching apps, a phone call, the screen turning off. When the activity is not finishing, the current text is saved. An empty box clears the draft through `saveDraft`. If the process is later killed, the text survives. This interacts well with the "unchanged" check in `cancleEdit`. Coming back and tapping cancel without further typing closes the screen directly, because the draft already holds exactly that text. When the activity is finishing, the save is skipped: cancel, discard, or the success dialog's "返回" has already decided what to do with the draft.

Sending has its own rules. `showSendSuccess` clears the draft and sets a `commentSent` flag before it converts the dialog. The success dialog stays on screen until the user taps "返回". If they press home in between, `onPause` would otherwise store the already-sent text again, so `onPause` checks the flag and skips the save. `cancleEdit` also checks it first and just finishes. Both failure callbacks save `textContent` as the draft before their existing behaviour. `showError` still dismisses the dialog and shows "网络错误". `showSendError` still turns the dialog into the "操作失败" retry state. In both, `textContent` was set by `sendComment` on this screen just before the request. It is therefore the text that failed. It is at most 500 characters because `sendMessage` only reaches the presenter after those checks.

A worked example under the current code: on the review list for book id "123", the user types "好书值得一读" and taps cancel. The screen closes and the text is gone. With the draft feature, tapping cancel brings up the prompt. "保存" stores the text under "draft_sendComment_123_" followed by the stored login id. Opening "写书评" for the same book restores it with "6/500字" and the toast. Opening a reply to comment "123" from a detail screen uses "draft_sendCommentRecv_123_…" and starts empty. A second example: the same text is sent and the presenter reports `showError`. Today the user sees "网络错误" and loses the text on leaving. Now the draft already holds it, so even a force-stop leaves it recoverable.

I leave the static `textContent` as it is. The retry in `showProgressError` depends on it. Making it an instance field is a separate concern, and the draft logic reads the box directly wherever possible. Intent keys, the public type constants and `startActivity` are unchanged, so both existing call sites work exactly as before. The header comment at the top of the class has to mention the draft behaviour, or it would describe the screen incompletely.

A test should pin down several things. The key separates type, id and user. An empty box on cancel finishes without a prompt and removes an existing draft. Unchanged text finishes without a prompt. Save and discard each leave the expected preference state. Success clears the draft, and a later `onPause` does not write it back. Both failure callbacks leave `textContent` stored. Restoring a 600-character draft should show "600/500字" in red, and send should still be refused with the existing toast.

@@ -6,12 +6,16 @@
  * copies the text into textContent, which sendMessage checks before it opens a progress dialog and
  * calls the presenter. The presenter's callbacks then turn that same dialog into an error state
  * with a retry that resends textContent, or into a success state that closes the screen.
+ * Unsent text is kept as a draft per target (type and comment id) and per login id: it is restored
+ * when the screen opens again, saved when a send fails or the app goes to the background, offered
+ * for saving when the user leaves with new text, and cleared once a send succeeds.
  */
 package com.alvodex.readera.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +56,11 @@
      */
     public static final String INTENT_SEND_COMMENT_RECV = "sendCommentRecv";
     public static final String INTENT_SEND_COMMENT = "sendComment";
+    /**
+     * Preference file holding unsent drafts, one entry per type, comment id and login id.
+     */
+    private static final String DRAFT_PREFS_NAME = "edit_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Bind(R.id.edit_comment_title)
     TextView editCommenTitle;
     @Bind(R.id.edit_comment_content)
@@ -79,6 +88,16 @@
      * Login id read from shared preferences and sent with every comment or reply.
      */
     private String userId;
+    /**
+     * Set once the server accepts the text, so leaving the screen afterwards no longer stores it as a
+     * draft.
+     */
+    private boolean commentSent;
+    /**
+     * Save-or-discard prompt shown when leaving with new text; kept so repeated taps do not stack
+     * copies of it.
+     */
+    private SweetAlertDialog draftDialog;
 
     /**
      * The cmd argument becomes the type extra, which chooses between sendComment and
@@ -154,11 +173,50 @@
 
             }
         });
+        // Brings back text left unsent on an earlier visit to the same target. Setting it after the
+        // listener is attached keeps the counter and its colour in step with the restored length.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            editCommentContent.setText(draft);
+            ToastUtils.showToast("已恢复上次未发送的内容");
+        }
     }
 
     @OnClick(R.id.edit_comment_cancle)
     public void cancleEdit(){
-        finish();
+        if(commentSent){
+            finish();
+            return;
+        }
+        final String current = editCommentContent.getText().toString();
+        if(TextUtils.isEmpty(current)){
+            // An emptied box is a deliberate choice, so any older draft for this target goes too.
+            clearDraft();
+            finish();
+            return;
+        }
+        if(current.equals(loadDraft())){
+            // Nothing new since the last save, so there is nothing to ask about.
+            finish();
+            return;
+        }
+        showDraftDialog(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same save-or-discard path as the cancel button.
+        cancleEdit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another app keeps the text in case the process is killed in the background.
+        // A finishing screen has already decided about the draft in cancleEdit or after a send.
+        if(!commentSent && !isFinishing()){
+            saveDraft(editCommentContent.getText().toString());
+        }
     }
 
     @OnClick(R.id.edit_comment_send)
@@ -208,6 +266,8 @@
     @Override
     public void showError() {
         // A network failure closes the progress dialog outright instead of offering a retry.
+        // The text that failed is kept as a draft so it survives leaving the screen.
+        saveDraft(textContent);
         progressDialog.dismiss();
         ToastUtils.showToast("网络错误");
     }
@@ -218,6 +278,8 @@
     @Override
     public void showSendError() {
         // A failed send keeps the dialog open and turns it into an error with a retry button.
+        // The text that failed is kept as a draft in case the user leaves instead of retrying.
+        saveDraft(textContent);
         showProgressError("操作失败");
     }
 
@@ -226,6 +288,10 @@
      */
     @Override
     public void showSendSuccess() {
+        // The sent text is no longer a draft, and must not be saved again while the success dialog
+        // is still open.
+        commentSent = true;
+        clearDraft();
         // The success text depends on type; a new comment waits for administrator review.
         if(type.equals(INTENT_SEND_COMMENT)) {
             showProgressSucces("操作成功,请等待管理员审核");
@@ -301,4 +367,71 @@
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         }
     }
+
+    /**
+     * Asks whether to keep the unsent text. Saving or discarding closes the screen; dismissing the
+     * prompt returns to editing.
+     */
+    private void showDraftDialog(final String current){
+        if(draftDialog != null && draftDialog.isShowing()){
+            return;
+        }
+        draftDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("保存草稿？")
+                .setContentText("内容尚未发送，保存后下次打开可继续编辑")
+                .setConfirmText("保存")
+                .setCancelText("不保存")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        saveDraft(current);
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        clearDraft();
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        draftDialog.showCancelButton(true);
+        draftDialog.show();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per type, comment id and login id, so a reply never shows up in a new comment, nor
+     * one account's text under another.
+     */
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + type + "_" + id + "_" + userId;
+    }
+
+    /**
+     * Returns the stored draft for this screen, or an empty string when there is none.
+     */
+    private String loadDraft(){
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    /**
+     * Stores the text as this screen's draft; empty text removes the draft instead.
+     */
+    private void saveDraft(String text){
+        if(TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
